The references checker reports its findings only as log messages. A failed file lookup and a dependency that was never drawn on each become a message in the build log, and `check` itself returns nothing. The build cannot tell afterwards whether anything was unresolved without reading the log back. It cannot treat such files as an error, and it cannot report how heavily each dependency was used. After the checks, the checker should be able to answer these questions directly:

- which files no reference set contained,
- which entries were never used,
- how many lookups each dependency satisfied.

The existing log output must stay exactly as it is.

The checker builds one entry per environment element plus a trailing 'this' entry. Each visited file is credited to the first entry that contains it. `checkAndUpdateCheckRefs` does the search and replaces the matching `CheckRef` through `put` the first time it is marked. When nothing matches, the visitor inside `check` logs a `createNoFile` message built from two descriptions: one for the base file and one for the used file. `printUnusedReferences` walks the entries and logs `createNoRequired` for each one still unmarked.

All the knowledge the checker gathers ends up in those two calls to `log.addMsg`. Two things are thrown away. The description of a missing file goes into a `FilePair` and is gone. And each entry keeps only a single used flag, so a dependency that satisfies one lookup cannot be told apart from one that satisfies hundreds. The builder creates the checker with `ReferencesChecker.create(env, buildRefs)`, hands it to the build visitor, and finally calls `printUnusedReferences(log)`. Nowhere along that path can it ask the checker what happened.

That is the gap I want to close. The checker should keep its results in a form a caller can query after the checks, and the log output should stay exactly as it is today.

I considered two other approaches. One is to make `check` return a boolean or a count. But a single call covers only one set of references, and the interesting answers are cumulative over every call, so that does not help much. The other is to keep richer state inside `CheckRef`. That type lives elsewhere and is replaced immutably through `put`, so growing it is a larger and riskier move than this class needs.

Instead I keep the extra state next to `checkRefs`:

- An `int` array, `useCounts`, sized from `refs.size()` in the constructor and indexed like the entries. `put` only replaces an entry at an existing index, so the indices stay aligned.
- A `LinkedHashSet` of missing-file descriptions. A set, because the same unresolved file is usually met from many base files, and a caller wants the list of files, not the list of occurrences. Insertion order keeps the result stable and matches the order of the log.

The counting goes where the match is already found. When `checkAndUpdateCheckRefs` sets `check` to true for entry `i`, it increments `useCounts[i]` before the existing marking logic. The counter rises on every match, while the marking and the `put` still happen only on the first one, so the documented behaviour of that method stays true. The missing-file record goes where `usedDesc` is already computed: the visitor adds it to the set just before building the log message. The message and its `FilePair` are unchanged.

For the queries, the most useful one is probably the list of unused entries. `printUnusedReferences` already computes exactly that, so I factor the loop into `getUnusedDependencies`, which returns the labels of the unmarked entries in entry order. `printUnusedReferences` then simply logs `createNoRequired` for each name. The messages and their order stay identical.

This relies on `getDep()` returning the label as a `String`. That is probably so, because entries are created from `THIS_DEP` and from `elem.getName()` and the getter hands the label straight to `createNoRequired`, but it still has to be confirmed when compiling. The 'this' entry stays in the unused list, just as it is logged today; filtering it out would change what the log says, which is not part of this task.

`getUseCount(String dep)` sums `useCounts` over every entry whose label equals `dep`. If two environment elements share a name, the caller gets their combined usage rather than an arbitrary one. It returns -1 when no entry carries that label, so a typo in a dependency name is distinguishable from a dependency that exists but was never used. Lookups are counted per visit: a file reached from three check calls adds three.

`hasMissingFiles` and `getMissingFiles` expose the set. The second returns a fresh array so callers cannot alter the internal state.

The header comment says each check call logs unmatched files and that `printUnusedReferences` belongs after all checks. Both remain true, but the comment should now also mention the retained results. It should also say that the query methods, like the print method, reflect only the checks made so far and so also belong at the end.

Here is an example. Take an environment with elements "a" and "b", so the entries are a, b and this. A single check visits file X, which "a" contains, and file Y, which no entry contains.

Under the current code, the log receives one `createNoFile` for Y. `printUnusedReferences` then logs `createNoRequired` for "b" and for "this". That is all the builder can learn.

Under the new code the log is the same three messages in the same order. In addition:

- `getUnusedDependencies()` gives "b" then "this".
- `getUseCount("a")` is 1, `getUseCount("b")` is 0 and `getUseCount("c")` is -1.
- `hasMissingFiles()` is true, and `getMissingFiles()` holds the single description produced for Y by `TrimHelper.getAbsoluteClassName`.

If a second check also visits X and Y, the log gains a second `createNoFile`, because every unmatched visit is logged. `getUseCount("a")` becomes 2, and the missing-file list still holds one entry.

A test should pin down:

- that the log messages are unchanged in content and order,
- that counts accumulate across check calls and go only to the first matching entry (a file present in both "a" and this counts only for "a"),
- that an unknown label yields -1,
- that duplicate missing files are reported once in first-seen order,
- that a checker with no check calls reports every entry as unused and no missing files.

@@ -2,10 +2,17 @@
  * Tracks which dependency reference sets a build actually draws on. create makes one entry per
  * environment element plus a final 'this' entry for the build's own references, all unmarked. Each
  * check call walks a set of references, marks the first entry that contains each file, and logs
- * any file that no entry contains. printUnusedReferences reports entries never marked, so it
- * belongs after all check calls.
+ * any file that no entry contains. Besides the log, the checker keeps how many lookups each entry
+ * satisfied and which files no entry contained, so a caller can act on the outcome without reading
+ * the log. printUnusedReferences and the query methods report the state so far, so they belong
+ * after all check calls.
  */
 package gardatix.compiler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import common.log.types.FilePair;
 import common.log.types.SytanoDepBuildMsg;
@@ -32,6 +39,12 @@
 
     private CheckRefs checkRefs;
 
+    // Number of lookups credited to each entry, indexed like checkRefs.
+    private final int[] useCounts;
+
+    // Descriptions of files that no entry contained, in first-seen order without repeats.
+    private final Set<String> missingFiles = new LinkedHashSet<String>();
+
     public static ReferencesChecker create(Env env, References current) {
         CheckRefs refs = getCheckRefsFromEnv(env);
         // Appended last, so a file that is also present in an environment dependency is credited
@@ -42,16 +55,54 @@
 
     private ReferencesChecker(CheckRefs refs) {
         checkRefs = refs;
+        useCounts = new int[refs.size()];
     }
 
     public void printUnusedReferences(final BuildLogStream log) {
-        int L = checkRefs.size();
-        for (int i = 0; i < L; i++) {
+        String[] unused = getUnusedDependencies();
+        for (int i = 0; i < unused.length; i++) {
+            log.addMsg(SytanoDepBuildMsg.createNoRequired(unused[i]));
+        }
+    }
+
+    /**
+     * Names of the entries that no check call has marked, in entry order, the build's own 'this'
+     * entry included.
+     */
+    public String[] getUnusedDependencies() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0, L = checkRefs.size(); i < L; i++) {
             CheckRef ref = checkRefs.get(i);
             if (!ref.getUsed()) {
-                log.addMsg(SytanoDepBuildMsg.createNoRequired(ref.getDep()));
+                names.add(ref.getDep());
             }
         }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Number of file lookups credited to the entries labelled dep, or -1 if no entry has that
+     * label. Lookups of the same file from different check calls are each counted.
+     */
+    public int getUseCount(String dep) {
+        int count = -1;
+        for (int i = 0, L = checkRefs.size(); i < L; i++) {
+            if (checkRefs.get(i).getDep().equals(dep)) {
+                count = (count < 0 ? 0 : count) + useCounts[i];
+            }
+        }
+        return count;
+    }
+
+    public boolean hasMissingFiles() {
+        return !missingFiles.isEmpty();
+    }
+
+    /**
+     * Descriptions of the files that no entry contained, each once, in the order first met.
+     */
+    public String[] getMissingFiles() {
+        return missingFiles.toArray(new String[missingFiles.size()]);
     }
 
     public void check(final FileRelPath base, References refs, final BuildLogStream log) {
@@ -62,6 +113,7 @@
                 if (!check) {
                     String baseDesc = TrimHelper.getAbsoluteClassName(base.getDir(), base.getName());
                     String usedDesc = TrimHelper.getAbsoluteClassName(path, file);
+                    missingFiles.add(usedDesc);
                     log.addMsg(SytanoDepBuildMsg.createNoFile(FilePair.create(baseDesc, usedDesc)));
                 }
             }
@@ -79,6 +131,7 @@
             CheckRef ref = checkRefs.get(i);
             if (ReferencesHelper.contain(ref.getRef(), path, file)) {
                 check = true;
+                useCounts[i]++;
                 // mark the reference as used
                 if (!ref.getUsed()) {
                     ref = ref.setUsed(true);
